When binding a selectable list row fails, the only trace is the exception, and it often says less than it should. A root that is not a FrameLayout fails with the runtime's generic cast message, which does not say that binding this row was the problem. A missing view is reported by resource name, but if that name cannot be looked up, the lookup throws a second error that hides the first. Both failures should be logged. Each should name what went wrong, and an unnameable ID should still be reported by its number.

The bind method looks up six child views in a fixed order: action_menu, checkbox, content_parent_cons_lay, heading, icon and subheading. The labelled block keeps the current lookup in id, so when one of them is null it breaks out with id still holding the failed ID. After the block, the method asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Between the third and fourth lookups it casts the root with (FrameLayout) rootView. If the root is some other class, that cast throws a ClassCastException and the remaining lookups never run.

These two failure paths have different weaknesses. The root cast is a bare Java cast, so its message is whatever the runtime writes: roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". That is accurate, but it does not say the root of this row was expected to be a FrameLayout, and nothing is logged. In a crash report the reader has to work backwards from the stack frame.

The missing-view path has a sharper flaw. getResourceName throws Resources.NotFoundException when the resources cannot name an ID. Then the NullPointerException the method meant to throw is never built. The caller gets a resource lookup error instead, and the real cause, that a child view is missing, is lost. Neither path writes anything to the log either, so a failure that a caller catches and swallows leaves no trace.

I want three things. The missing-view path should survive an unnameable ID by falling back to the ID in hex. Both failures should be logged under one tag before they are thrown. The root check should produce a message that states the expectation and gives the actual class.

For the root, I replace the blind cast with an instanceof check. When it fails, the method builds the message "Root view must be a FrameLayout but was " plus rootView.getClass().getName(), logs it with Log.e, and throws a ClassCastException carrying the same text. The exception type stays ClassCastException, and the check sits where the cast stood, after the content_parent_cons_lay lookup. So the order of failures is unchanged: a root of the wrong class that also lacks a heading still fails on the class. The comment that explained that ordering described the cast. I reword it to describe the check, which keeps the same ordering. The plain cast stays right after the check, so root is assigned as before.

For the missing ID, I move the name lookup into a small private helper, describeId. It tries getResourceName and, on Resources.NotFoundException, logs a warning and returns "0x" plus Integer.toHexString(id). The NullPointerException message keeps its prefix, so for any ID the resources can name it reads exactly as today. The helper is private, so no caller sees a new name. Before throwing, bind logs one error line with the root's class and the missing ID. A swallowed failure then still leaves a record of which row was being bound and what it lacked.

I considered a catch-all around the whole labelled block, to also name the ID when a child is found with the wrong type. The generic findViewById assignments would throw ClassCastException there, and id would still hold the offending ID. But that means re-indenting every lookup for a case the layout itself should rule out. It is also a different concern from the two failures the method actually reports. I keep this change to the paths the method already owns. I also leave the final (FrameLayout) rootView in the constructor call alone. By then the instanceof check has passed, so it can no longer fail.

Two examples show the difference. A FrameLayout row without a checkbox breaks out with id set to R.id.checkbox. Today it throws a NullPointerException whose message ends in "id/checkbox". Afterwards it throws the same exception with the same text, and an error line naming android.widget.FrameLayout and the same ID appears in the log first. A row whose root is a LinearLayout but which has action_menu, checkbox and content_parent_cons_lay gets past those three lookups. Today it throws the runtime's cast message. Afterwards it throws a ClassCastException reading "Root view must be a FrameLayout but was android.widget.LinearLayout", and that line is also logged.

Other things to update: the file header and a new javadoc on bind should state that both failures are logged, and that an unnamed ID is shown in hex. The comment above the throw needs the same note about the hex fallback. Callers that bind lockOtherAppDetails, or hold a SelectableItemBinding as a side panel, call bind and read the same fields as before. Nothing in their contract moves apart from the new log lines. The imports gain android.content.res.Resources for the exception type and android.util.Log.

A test should cover three cases. First, a root lacking checkbox still throws a NullPointerException whose message ends in "id/checkbox". Second, a LinearLayout root that has the first three children throws a ClassCastException whose message names android.widget.LinearLayout. Third, when getResourceName throws NotFoundException for the missing ID, the NullPointerException still arrives, with the message ending in the hex form of that ID, and the lookup error does not escape.

@@ -1,11 +1,15 @@
 /*
  * Binds a selectable list row rooted in a FrameLayout. bind requires six child views: an image
  * under action_menu, a CheckBox, an inner ConstraintLayout, a heading, an icon and a subheading.
- * It throws a NullPointerException naming the first one missing. The constructor keeps only the
- * root, under two fields, and the inner ConstraintLayout.
+ * It throws a NullPointerException naming the first one missing, shown in hex when the resources
+ * cannot name it, and a ClassCastException naming the class of a root that is not a FrameLayout.
+ * Both failures are also logged. The constructor keeps only the root, under two fields, and the
+ * inner ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -20,6 +24,8 @@
  * Holds a selectable list item. When built by bind, rootView and contentParentFrameLayout are the same FrameLayout.
  */
 public class SelectableItemBinding {
+  private static final String TAG = "SelectableItemBinding";
+
   public final FrameLayout rootView;
 
   /**
@@ -38,6 +44,11 @@
     this.contentParentFrameLayout = root;
   }
 
+  /**
+   * Binds the row rooted at rootView. A missing child view is logged and reported as a
+   * NullPointerException naming its ID; a root that is not a FrameLayout is logged and reported
+   * as a ClassCastException naming its class.
+   */
   public static SelectableItemBinding bind(View rootView) {
     int id;
     missingId: {
@@ -59,8 +70,14 @@
         break missingId;
       }
 
-      // The cast comes after the content_parent_cons_lay lookup, so a root of another class throws
-      // ClassCastException before heading, icon and subheading are checked.
+      // The root check comes after the content_parent_cons_lay lookup, so a root of another class
+      // throws ClassCastException before heading, icon and subheading are checked.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       FrameLayout root = (FrameLayout) rootView;
 
       id = R.id.heading;
@@ -84,8 +101,24 @@
       return new SelectableItemBinding((FrameLayout) rootView, actionMenu, checkbox, contentParentConsLay, root, heading, icon, subheading);
     }
     // The message carries the resource name of the failed id. For example, a missing checkbox ends
-    // in "id/checkbox".
-    String missingId = rootView.getResources().getResourceName(id);
+    // in "id/checkbox". An id that the resources cannot name is shown in hex instead.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind " + rootView.getClass().getName()
+        + ": missing required view with ID: " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id. If the resources cannot name it, returns the id in hex so
+   * that the missing-view failure is still reported instead of a resource lookup error.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hexId = "0x".concat(Integer.toHexString(id));
+      Log.w(TAG, "No resource name for ID " + hexId, e);
+      return hexId;
+    }
+  }
 }
